The sign flow loses its place when the screen goes away for a moment. If the device rotates while the intro is open, the intro vanishes and the user never gets the notification page. Back on that second page leaves the whole flow instead of returning to the welcome page. And when the reply for an unregistered Facebook user arrives while the app is in the background, opening the profile step crashes it.

The intro should survive recreation on its current page, Back should walk through it, and steps or error messages due in the background should appear when the user returns.

The three symptoms have one root. The flow assumes the activity stays in the foreground, in one instance, from the first screen to the last. The intro is only a pager laid over the container, so nothing records it, and the steps that depend on a server reply go ahead whatever state the activity is in at that point.

I start with the intro. onCreate builds the first sign-up fragment and calls showOnBoarding only when savedInstanceState is null. That is right for the fragment, because the fragment manager restores it. The pager has no such help. On a recreated activity nobody gives it an adapter or calls setVisibility(View.VISIBLE), so it stays empty and probably hidden by the layout. The comment above the branch names the intro among the things created on a fresh start, but nothing brings it back afterwards.

As an example, take a user on the notifications page, which is index 1, who turns the device. Today savedInstanceState is not null, the branch is skipped and the user lands on the sign-up screen without having chosen anything about notifications. With the new code, onSaveInstanceState writes 1 under on_boarding_page_key, onCreate finds the key and calls showOnBoarding(1), and the same page is back on top.

I write the key only while the intro is open, and I use its presence as the signal. The alternative is a boolean, leaving the page to the view's own saved state, since ViewPager does remember its position. That would work, but it splits one fact between two mechanisms. A single integer says both that the intro is open and where it stands. If the view restores its position later, it restores the same value, so the two cannot disagree. I pass false for smooth scrolling, because a restored page should not slide in.

showOnBoarding without arguments stays public and means page 0, so the fresh start behaves as it does now. The version that takes a page is private, because only recreation needs it. A state bundle without the key simply shows no intro, which is also what a user who has already finished it should get.

Back is the second half of the intro. The comment in onCreate says that the first screen is not on the back stack, so Back from it closes the activity. The pager sits over that same screen, so Back on the notifications page closes everything too. I override onBackPressed: if the intro is open and its current item is above 0, it moves one page back. At index 0, or with the intro closed, it calls super and the result is today's. So from index 1 the first Back gives index 0, and the second leaves the flow.

The test for an open intro needs care. onBoardingPager is set only by showOnBoarding, as its comment says, so it is null whenever the flow starts without the intro or is recreated after the intro is over. Callers open this activity with navigation set to false in several places, so that is a common case. isOnBoardingOpen therefore checks for null as well as visibility, and both the saving and the Back handling go through it.

The crash is the more serious part. showFragment calls commit, and the fragment manager throws IllegalStateException from commit once its state has been saved. In signInWithFacebook the error path reacts to USER_NOT_REGISTERED by calling showSignUpProfile, which presumably ends in showFragment. If the user presses Home while the request is running, that reply reaches a stopped activity and the commit throws.

I considered commitAllowingStateLoss and rejected it. It would silence the exception, but if the process is killed before the user returns, the profile step is gone while the user may already have been shown it. Checking for the resumed state in the Facebook handler alone is narrower than it should be, since any step can in principle be reached from a reply. The guard belongs in showFragment, where every caller benefits without changing.

So showFragment wraps its transaction in a Runnable and hands it to runWhenActive. That method asks isStateSaved, the same condition that makes commit refuse, so the two cannot drift apart. When it is false the step runs at once, exactly as now; an ordinary tap notices nothing. When it is true the step joins heldSteps, and onResumeFragments runs the list in order after calling super. I choose onResumeFragments over onResume because that is where the fragment manager is guaranteed to accept transactions again.

Following the same reply through both versions: the activity is stopped, the message equals USER_NOT_REGISTERED and the type is FACEBOOK. Today commit throws and the app goes down. With the change heldSteps holds one entry, nothing happens on screen, and on the next resume the profile step opens on top of the step the user left, with the same arguments and the same back stack name.

Error messages have a milder form of the same problem. The toasts in the Facebook, Google and notification handlers are shown the moment the reply arrives, so in the background they pop up over some other app or pass unseen. I route those three through showMessage, which uses the same queue. The text and the long duration do not change, and an unregistered Google user still gets no message. A successful sign-in is not held: it stores the session and closes the flow, which needs no fragment transaction.

There is a limit I accept. heldSteps lives in memory, because a reply that comes after the state is saved can no longer be added to it. If the stopped activity is then destroyed, the step is lost and the user has to tap the sign-in button again. That is still better than a crash, and saving tokens or requests to go further does not seem justified here.

Tests should pin down four things. Recreating the activity on page 1 shows the pager on page 1, while recreating it after the intro is closed leaves it out. Back from page 1 leaves the activity open on page 0, and a further Back finishes it. Calling showFragment on a stopped activity does not throw, leaves the current fragment alone and shows the new one after resuming. And a step requested in the foreground still appears without waiting, which the existing sign-in tests probably cover already.

@@ -6,6 +6,9 @@
  * UserController: a known user is stored in the session and tracked, and the flow closes with
  * RESULT_OK, while an unregistered Facebook user is sent to the profile step. onActivityResult
  * relays Facebook results, and the photo, camera and avatar results, to the profile fragment.
+ * The page of an open intro is kept in the saved state, and Back walks the intro pages before it
+ * leaves the flow. Steps and messages that come due while the activity is stopped are held and
+ * shown when it resumes.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -74,6 +77,11 @@
      * because all three are told apart in one switch.
      */
     public static final int SELECT_AVATAR_REQUEST = 103;
+    /**
+     * Saved-state key for the intro page on screen. It is written only while the intro is open, so
+     * its presence alone tells onCreate to show the intro again.
+     */
+    private static final String ON_BOARDING_PAGE_KEY = "on_boarding_page_key";
 
     public boolean navigationKey;
     public boolean loginMode;
@@ -88,6 +96,11 @@
      * been shown.
      */
     public ViewPager onBoardingPager;
+    /**
+     * Steps and messages that came due while the activity was stopped, in order of arrival. They
+     * live in memory only: they arrive after the state has been saved.
+     */
+    private final ArrayList<Runnable> heldSteps = new ArrayList<>();
 
     /**
      * @param navigation true quando il flusso parte dall'intro (mostra "salta" in fondo)
@@ -130,9 +143,10 @@
             }
         });
 
-        // The first sign-up screen and the intro are created only on a fresh start; after
-        // recreation the fragment manager restores the current step. The first screen is not on
-        // the back stack, so Back from it closes the activity.
+        // The first sign-up screen is created only on a fresh start; after recreation the
+        // fragment manager restores the current step, and an intro that was still open is shown
+        // again on its saved page. The first screen is not on the back stack, so Back from it
+        // closes the activity.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(NAVIGATION_KEY, navigationKey);
@@ -145,6 +159,36 @@
             if (navigationKey) {
                 showOnBoarding();
             }
+        } else if (savedInstanceState.containsKey(ON_BOARDING_PAGE_KEY)) {
+            showOnBoarding(savedInstanceState.getInt(ON_BOARDING_PAGE_KEY));
+        }
+    }
+
+    /**
+     * Salva la pagina dell'intro, se è ancora aperta.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the steps by itself, but nothing else records that the
+        // intro is still lying over them.
+        if (isOnBoardingOpen()) {
+            outState.putInt(ON_BOARDING_PAGE_KEY, onBoardingPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Al ritorno in primo piano esegue i passi rimasti in attesa.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again. The list is emptied
+        // before the steps run, so none of them can run twice.
+        ArrayList<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
         }
     }
 
@@ -152,6 +196,13 @@
      * Intro: la pagina di benvenuto e quella delle notifiche, sopra la registrazione.
      */
     public final void showOnBoarding() {
+        showOnBoarding(0);
+    }
+
+    /**
+     * @param page pagina da cui aprire l'intro; diversa da 0 solo quando l'activity viene ricreata
+     */
+    private void showOnBoarding(int page) {
         // Two pages, each with a title, a description and two button texts from resources, and
         // null as the last argument.
         ArrayList<OnBoarding> pages = new ArrayList<>();
@@ -161,6 +212,8 @@
                 getString(R.string.sign_onboarding_notification_enable), getString(R.string.sign_onboarding_notification_skip), null));
         onBoardingPager = findViewById(R.id.sign_onboarding_pager);
         onBoardingPager.setAdapter(new OnBoardingAdapter(pages, this));
+        // Without animation: a restored page must not slide in.
+        onBoardingPager.setCurrentItem(page, false);
         onBoardingPager.setVisibility(View.VISIBLE);
     }
 
@@ -180,12 +233,34 @@
     }
 
     /**
+     * true finché l'intro copre la registrazione.
+     */
+    private boolean isOnBoardingOpen() {
+        // The pager is null when this instance has never shown the intro.
+        return onBoardingPager != null && onBoardingPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Indietro: prima le pagine dell'intro, poi i passi del flusso.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: on page 1 Back shows page 0. On page 0, or without the intro, Back does what
+        // it does everywhere else: previous step, or close the activity.
+        if (isOnBoardingOpen() && onBoardingPager.getCurrentItem() > 0) {
+            onBoardingPager.setCurrentItem(onBoardingPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Attiva le notifiche push del dispositivo (come l'interruttore delle impostazioni) e prosegue.
      */
     @Override
     public void enableNotification() {
         // The request is not awaited. onContinue runs at once, and a failure only shows a toast
-        // over whatever page follows.
+        // over whatever page follows, or on return if the activity is stopped by then.
         new PushNotificationCtrl(this).enableNotifications(new CoreController.ParsedResponse<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -193,19 +268,52 @@
 
             @Override
             public void onError(String message) {
-                Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
+                showMessage(message);
             }
         });
         onContinue();
     }
 
-    public final void showFragment(Fragment fragment) {
-        // Each step goes on the back stack under its class simple name, so Back returns to the
-        // previous step.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.act2_sign_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+    /**
+     * Mostra il passo successivo; se l'activity è ferma, lo mostra al ritorno.
+     */
+    public final void showFragment(final Fragment fragment) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // Each step goes on the back stack under its class simple name, so Back returns
+                // to the previous step.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.act2_sign_container, fragment)
+                        .addToBackStack(fragment.getClass().getSimpleName())
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Mostra un errore del server quando l'utente può vederlo.
+     */
+    private void showMessage(final String message) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Esegue subito il passo, oppure lo tiene in attesa finché l'activity è ferma.
+     */
+    private void runWhenActive(Runnable step) {
+        // isStateSaved is the condition under which commit throws. Server replies can arrive in
+        // that state; onResumeFragments then runs what is held here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     public final Fragment getCurrentFragment() {
@@ -230,11 +338,12 @@
             @Override
             public void onError(String message) {
                 // The not-registered message, matched ignoring case, leads to the profile step
-                // with only the type set. Any other error is shown as a toast.
+                // with only the type set. Any other error is shown as a toast. Both wait for the
+                // user to return if the reply arrives in the background.
                 if (UserController.USER_NOT_REGISTERED.equalsIgnoreCase(message)) {
                     showSignUpProfile(SignUpType.FACEBOOK, null, null, null);
                 } else {
-                    Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
+                    showMessage(message);
                 }
             }
         });
@@ -254,9 +363,10 @@
 
             @Override
             public void onError(String message) {
-                // An unregistered user gets no message; any other error is shown as a toast.
+                // An unregistered user gets no message; any other error is shown as a toast, on
+                // return if the reply arrives in the background.
                 if (!UserController.USER_NOT_REGISTERED.equalsIgnoreCase(message)) {
-                    Toast.makeText(SignActivity.this, message, Toast.LENGTH_LONG).show();
+                    showMessage(message);
                 }
             }
         });
